An overlay display update request names a session token and an app ID, and either may be null. Today the only way to relate requests is exact equality, where a null only ever equals another null. Code that routes updates cannot ask whether a request aimed at a whole session, with no app ID, reaches a given app in that session, or whether one request already covers another. Each caller has to redo the null handling by hand. The request should be able to answer these targeting questions itself, with a null field meaning "any". Equality, hashing and the printed form must stay as they are.

The class holds two nullable strings, `sessionToken` and `appId`, and exposes them through the accessors that `OverlayUpdateRequest` declares. Its `equals` accepts any `OverlayUpdateRequest` and compares both fields strictly. Two nulls are equal, and a null and a non-null are not. `hashCode` follows the same rule, since null hashes as 0. That is right for identity, but it is the only relation the class offers. The nullability of both fields suggests that a missing value means a broader target, yet nothing in the class says so or acts on it.

The gap is in targeting. A request built as ("s1", null) reads naturally as "update the overlay for every app in session s1". With the present lines, the only question a caller can put to it is whether it equals another request. Compared with ("s1", "a") it gives false. A dispatcher that wants to know whether the update reaches app "a" in session "s1" has to unpack both fields and write its own null-as-wildcard logic. Every such caller would probably write that logic slightly differently.

I want the request to answer this itself. I will add `appliesTo(sessionToken, appId)`, which is true when each non-null field of the request equals the given value and each null field matches anything, including null. I will add `covers(other)`, which says whether every target of another request is also a target of this one. That lets a queue drop a request that a broader pending one already includes. I will also add `isBroadcast()` for the case where both fields are null and the request targets everything. A small private static `fieldMatches(requested, actual)` keeps the per-field rule in one place, so the two public checks cannot drift apart.

I considered loosening `equals` so that null acts as a wildcard there. The code argues against it. Wildcard matching is not symmetric or transitive: ("s1", null) would match both ("s1", "a") and ("s1", "b"), which do not match each other. That would break the `equals`/`hashCode` contract the class takes care to keep. It would also change results for anyone comparing requests today. So equality stays exact, and the new matching lives beside it under different names. I will add a sentence to the comment in `equals` saying this, so nobody "fixes" equality later.

`covers` can be expressed through `appliesTo` by passing the other request's accessor values, because of how `fieldMatches` treats a null actual value. If this request has a concrete token "s1" and the other has null, `"s1".equals(null)` is false. A narrow request therefore never covers a broad one. If this request has null there, it matches whatever the other holds, including null. Two concrete values must be equal. That is exactly the subset relation I want. A null `other` is covered by nothing and returns false rather than throwing. Like `equals`, `covers` reads the other side only through the `OverlayUpdateRequest` accessors, so it works against any subclass.

Some examples show the difference. Take the request ("s1", null). Under the present lines, `equals` against ("s1", "a") is false, and that is the only answer available. Under the new lines, `appliesTo("s1", "a")` is true and `appliesTo("s2", "a")` is false. `covers(new OverlayDisplayUpdateRequest("s1", "a"))` is true. Reversing it, ("s1", "a").covers(("s1", null)) is false, because the narrow request does not reach other apps. The request (null, null) answers true to `isBroadcast()` and covers every request. Also, ("s1", "a").covers(("s1", "a")) is true, so covering is reflexive, which is consistent with `equals`.

Several edge cases matter. An empty string is a concrete value, not a wildcard. `fieldMatches("", null)` is false and `fieldMatches("", "")` is true, the same as `equals` treats it. Only null widens a target. The fields remain public and final, so the new methods add no mutable state, and the public ones are `final` like the rest of the class. `hashCode` and `toString` are untouched, so hashed collections and printed output behave as before. The new names do not clash with the existing accessors, and the constructor is unchanged, so existing construction and comparison keep working.

The comments need care. The header comment will gain a sentence stating the wildcard meaning of null for targeting. Each field will get a short doc line saying what null means for it. That way the accessors' nullability has a documented meaning instead of an implied one. The existing remark in `equals`, that two nulls are equal while a null and a non-null are not, stays true, and the added sentence only points to where wildcard matching lives.

A test should pin down the asymmetric cases: ("s1", null).covers(("s1", "a")) is true while the reverse is false. It should check that (null, null) covers everything and reports `isBroadcast()`, while ("s1", null) does not. It should check that `appliesTo` with an empty string differs from a null field, and that `covers(null)` returns false. Finally, it should assert that `equals` and `hashCode` give the same answers as before for mixed-null pairs.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a nullable session token and a nullable app ID, compared, hashed and printed
- * by both values, with nulls handled explicitly.
+ * by both values, with nulls handled explicitly. For targeting, a null field acts as a wildcard:
+ * a request without an app ID reaches every app in its session, and one without a session token
+ * reaches the app in every session.
  */
 package unnamed;
 
@@ -8,9 +10,11 @@
 
 public final class OverlayDisplayUpdateRequest extends OverlayUpdateRequest {
 
+    /** Session the overlay update targets, or null to target every session. */
     @Nullable
     public final String sessionToken;
 
+    /** App the overlay update targets, or null to target every app. */
     @Nullable
     public final String appId;
 
@@ -31,13 +35,41 @@
         return this.sessionToken;
     }
 
+    /**
+     * Returns whether this request targets the given session and app. A null field of this
+     * request matches any value, including null; a non-null field must equal the given value.
+     */
+    public final boolean appliesTo(@Nullable String sessionToken, @Nullable String appId) {
+        return fieldMatches(this.sessionToken, sessionToken) && fieldMatches(this.appId, appId);
+    }
+
+    /**
+     * Returns whether every target of {@code other} is also a target of this request, so that
+     * delivering this request makes delivering {@code other} redundant. A null {@code other}
+     * is covered by nothing.
+     */
+    public final boolean covers(@Nullable OverlayUpdateRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // A wildcard in other is only covered by a wildcard here, because a concrete field never
+        // matches a null value in fieldMatches.
+        return appliesTo(other.sessionToken(), other.appId());
+    }
+
+    /** Returns whether this request targets every session and every app. */
+    public final boolean isBroadcast() {
+        return this.sessionToken == null && this.appId == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepts any OverlayUpdateRequest and reads it through its accessors, so two nulls count
-        // as equal while a null and a non-null don't.
+        // as equal while a null and a non-null don't. Equality stays exact on purpose; wildcard
+        // matching, which is neither symmetric nor transitive, lives in appliesTo and covers.
         if (obj instanceof OverlayUpdateRequest) {
             OverlayUpdateRequest other = (OverlayUpdateRequest) obj;
             String token = this.sessionToken;
@@ -77,4 +109,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean fieldMatches(@Nullable String requested, @Nullable String actual) {
+        return requested == null || requested.equals(actual);
+    }
 }
